On the monthly-card handling screen the search button can be tapped even when no community has been chosen. That happens with no view model, with no community LiveData, and with a LiveData that holds nothing. The community label is empty in all three cases, yet the search still reaches the view model. A search here only makes sense within a community, so the button should look and act unavailable until one is selected. It should come back as soon as a community arrives, without any extra wiring in the activity.

The binding drives three things from the view model. The click listeners are set when bit 0x1 or 0x2 is dirty. The community label's text is set when any of 0x1, 0x2 or 0x4 is dirty. The apply button's visibility is set under 0xb. The search button only ever receives its listener, `viewModel::onSearchClick`, or null when there is no model. Nothing ties whether it can be used to whether a community is chosen.

So the gap is this. With a model whose `getCommunityLiveData()` holds null, the text ends up null, because the condition `community == null || community.getValue() == null` is true. The search button still carries a live listener, though. A tap goes to `onSearchClick` while the screen shows no community at all. The comment above that listener says the button opens the handle search through the view model. That search is a community-scoped action, so offering it with an empty community label is inconsistent.

The state the button needs already has a home. The community block under mask 0x7 runs on the first pass, because `invalidateAll` assigns 0x2. It runs again when a new model is set, which sets 0x1. It also runs whenever the observed community LiveData changes: `onFieldChange` maps local field 0 to 0x4. Those are exactly the moments the button's availability can change. I therefore compute it in that block, next to the text, rather than introducing a new dirty bit. No new bit means `onFieldChange`, `invalidateAll` and the masks stay as they are.

I considered putting the check inside the click path, for example a wrapping lambda that ignores taps when nothing is selected. That keeps the button looking tappable while doing nothing, which is worse than showing it as unavailable. It would also move logic into the 0x3 block. That block deliberately does not rerun on LiveData changes, so it would have to read the LiveData at click time instead of binding time. Disabling the view is simpler. A disabled view does not deliver touch clicks, so the listener set under 0x3 can stay untouched and that block's rule of "model or full rebind only" holds.

Disabling alone is barely visible on an `ImageButton` unless its drawable carries a state list, and I cannot count on that from here. So the button is also dimmed while disabled. I add a private float constant for the disabled alpha, 0.4f, and restore 1f when enabled. Both calls go into one small private helper. That keeps the pair of `setEnabled`/`setAlpha` calls together and keeps the executeBindings block readable. The helper writes to `this.btnSearch`, the same base-class field the listener line already uses.

While in that block I read the LiveData's value once into a local. Today `community.getValue()` is called twice in a single expression. With a second consumer of the same value, reading it once guarantees that the text and the button's state come from the same snapshot within a pass. The text result is unchanged: a null model, a null LiveData or a held null still give null text. A held community still gives `getCommunityName()`.

What counts as "selected" is a held non-null `Community`. A community whose name is null still counts as selected. Its label is empty, but the object is there and the view model presumably searches by the community, not by its display name. I keep the test on the object so that the label's content and the button's availability do not get coupled through a display field.

With no model at all, the community local is null, so the button is disabled. Its listener is also null from the 0x3 block, so both agree. When a model is set later, bit 0x1 reruns both blocks. If that model's LiveData already holds a community, the button becomes enabled in the same pass that installs the listener.

Take as an example a model whose community LiveData holds null at bind time. Today the pass sets the search listener to `onSearchClick`, the label to null, and leaves the button enabled at full opacity, so a tap reaches the model. With the new lines the same pass sets the same listener and the same null label. It also calls the helper with false, so the button is disabled at alpha 0.4 and a tap does nothing.

Then the user picks a community and the LiveData posts a `Community`. `onFieldChange(0, …, _all)` marks 0x4, the 0x7 block runs, and the label shows the community's name, both before and after this work. The helper is now called with true, so the button is enabled at alpha 1f. The 0x3 block does not run because neither 0x1 nor 0x2 is set, and that is fine because the listener from the first pass is still attached.

The apply button is left alone. Its visibility is governed by `applyEnabled` under 0xb, and the model owns that decision. Making it also depend on the community would need the 0xb block to run on 0x4 as well, which changes masks for a separate concern. The text and listeners of the community label are also unchanged.

The comments need to follow. The file header and the class javadoc describe what the binding sets from the model, and they should now mention the search button's enabled state. The dirty-flag comment for 0x4 should say it covers the search state as well as the text. The listener comment on the search button should note that taps only arrive once a community is held. The existing comment about empty text is kept as it is, above the line that now uses the local.

A test should pin down a few cases. The button must be disabled with alpha 0.4 after binding a null model. It must stay disabled after binding a model whose community LiveData holds null. It must become enabled with alpha 1f after that LiveData receives a community and pending bindings execute. It must return to disabled if the LiveData is set back to null. One more case is worth covering: after swapping in a model with a selected community, the button is enabled and its listener points at the new model.

Nothing a caller constructs changes. The constructor signatures stay as they are, so the mapper's `new ActivityHandleMonthlyCardListBindingImpl(component, view)` still compiles and behaves as before apart from the button's state. The new helper and constant are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Connects layout activity_handle_monthly_card_list to a HandleMonthlyCardViewModel. It holds the
- * laid-out views once, and each rebind sets the click listeners, the community text and the apply
- * button's visibility from the model. A 64-bit dirty mask, guarded by synchronized(this), records
+ * laid-out views once, and each rebind sets the click listeners, the community text, whether the
+ * search button can be used and the apply button's visibility from the model. The search button is
+ * disabled and dimmed while no community is held. A 64-bit dirty mask, guarded by synchronized(this), records
  * what changed: setViewModel and invalidateAll set bits directly, and onFieldChange sets the bits
  * for the two observed LiveData. executeBindings takes the mask, clears it and refreshes only the
  * parts whose bits are set.
@@ -17,8 +18,8 @@
 
 /**
  * Finds the views of layout/activity_handle_monthly_card_list by id; the search button's, the community's and the apply
- * button's clicks go to the view model, the community shows viewModel.communityLiveData's name and the apply button
- * shows while viewModel.applyEnabled holds.
+ * button's clicks go to the view model, the community shows viewModel.communityLiveData's name, the search button is
+ * only enabled while that LiveData holds a community and the apply button shows while viewModel.applyEnabled holds.
  */
 public class ActivityHandleMonthlyCardListBindingImpl extends ActivityHandleMonthlyCardListBinding {
 
@@ -37,9 +38,14 @@
     sViewsWithIds.put(com.belberio.norvatro.work.R.id.tvCommunity, 5);
   }
 
+  // Opacity of the search button while it is disabled because no community is held; enabled it is
+  // drawn at full opacity.
+  private static final float SEARCH_DISABLED_ALPHA = 0.4f;
+
   private final android.widget.LinearLayout mboundView0;
   private final android.widget.Button mboundView6;
-  // dirty flags: 0x1L a variable, 0x2L full rebind, 0x4L the community, 0x8L applyEnabled
+  // dirty flags: 0x1L a variable, 0x2L full rebind, 0x4L the community (its text and the search
+  // button's enabled state), 0x8L applyEnabled
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityHandleMonthlyCardListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -129,7 +135,8 @@
     // 0x3 means the model changed or a full rebind was requested, so LiveData changes alone leave
     // the listeners untouched; with a null model all three listeners are cleared.
     if ((dirtyFlags & 0x3L) != 0) {
-      // The search button opens the handle search through the view model.
+      // The search button opens the handle search through the view model. Taps only arrive while a
+      // community is held, because the community block below disables the button otherwise.
       this.btnSearch.setOnClickListener(viewModel == null ? null : viewModel::onSearchClick);
       this.tvCommunity.setOnClickListener(viewModel == null ? null : viewModel::onCommunityClick);
       this.mboundView6.setOnClickListener(viewModel == null ? null : viewModel::onAddClick);
@@ -139,9 +146,15 @@
       // Re-registering on each pass moves observation to the current model's LiveData, and passing
       // null drops the old one.
       updateLiveDataRegistration(0, community);
+      // Reads the held value once so the text and the search button's state come from the same
+      // value within a pass.
+      com.belberio.lib.common.service.bean.Community selectedCommunity = community == null ? null : community.getValue();
       // A null model, a null LiveData or a LiveData holding null all leave the community text
       // empty.
-      this.tvCommunity.setText(community == null || community.getValue() == null ? null : community.getValue().getCommunityName());
+      this.tvCommunity.setText(selectedCommunity == null ? null : selectedCommunity.getCommunityName());
+      // Searching is scoped to a community, so the same three cases that empty the text also
+      // disable and dim the search button; a held community, even one without a name, enables it.
+      setSearchEnabled(selectedCommunity != null);
     }
     // 0xb = 0x8 | 0x2 | 0x1: applyEnabled changed, a full rebind was requested, or a new model was
     // set.
@@ -153,4 +166,14 @@
       this.mboundView6.setVisibility(applyEnabled != null && Boolean.TRUE.equals(applyEnabled.getValue()) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Enables or disables the search button and dims it while disabled, so a search cannot start
+   * before a community is chosen. A disabled view does not deliver clicks, so the listener set from
+   * the model stays attached and needs no change when the community comes and goes.
+   */
+  private void setSearchEnabled(boolean enabled) {
+    this.btnSearch.setEnabled(enabled);
+    this.btnSearch.setAlpha(enabled ? 1f : SEARCH_DISABLED_ALPHA);
+  }
 }
